When the payment screen closes, whoever opened it learns nothing about the payment. A paid order, a payment that was tried and not completed, and a screen left untouched all look the same, which hurts most for gold-coin payments from the H5 pages, where the screen just closes. The user, too, sees only a passing toast after an unpaid attempt.

The opener should be told whether the order was paid, and which order and pay type it was. After an unpaid attempt the pay button should offer a retry, and both should survive the screen being recreated.

The screen has two outcomes today, and neither is handed to the activity that opened it. In `pay()` an unpaid answer leads to the toast "支付未完成" and a return. A paid answer goes to `paySuccess()`, which picks the next screen by `payType` and then calls `finish()`. Nothing sets an activity result on either path, so an opener waiting for one gets the platform default, `RESULT_CANCELED` with no data, whatever happened.

For a recharge or a goods order this is partly hidden, because a result screen opens and the user sees the outcome there. For "JINBI" the comment on `paySuccess()` says it plainly: a gold-coin payment from the H5 pages just closes. `WebViewActivity` is one of the places that open this screen, and it probably wants to refresh a balance or tell its page about the payment. At present it has nothing to base that on.

The channel I want is the platform's own activity result. A broadcast or a shared flag would also carry the news, but either needs registration or cleanup and can reach screens that did not ask. A result goes to exactly one opener, and if that opener used a plain `startActivity` it is dropped without harm. So `PaychooseActivity` and `WebViewActivity` can go on starting this screen as they do now and take up the result when they are ready for it.

For the codes I use `RESULT_OK` for a paid order and keep `RESULT_CANCELED` for everything else. A custom code for an attempted but unpaid payment is tempting, but any opener that already treats cancelled as not paid would then meet a number it does not know. Instead, the unpaid attempt carries data and the untouched screen does not. An opener that cares can tell the two apart, and one that does not can look at the code alone.

The data holds the order id and the pay type, under the same `Constants.Intent` keys the screen is opened with. Reusing them means an opener reads back what it passed in under names it already knows, with no second vocabulary to keep in step. The pay type goes back exactly as it came, so a missing one comes back as null. I do not turn it into "GOODS", since the answer should not claim something the opener never said.

Take a gold-coin payment with order id "A100" and pay type "JINBI" that is paid at the first try. Under the present lines the screen closes and the opener receives `RESULT_CANCELED` and a null intent, which reads as if the user had backed out. Under the new lines `paySuccess()` first sets `RESULT_OK` with "A100" and "JINBI", and the closing that follows delivers it.

Now take the same order with an unpaid answer, after which the user presses back. Today the opener again gets `RESULT_CANCELED` and null, identical to the paid case. With the change it gets `RESULT_CANCELED` with "A100" and "JINBI" inside. If the user tries again and pays, the later `RESULT_OK` replaces the earlier answer, because a second `setResult` simply overwrites the first.

The user's side of the gap is smaller but belongs to the same problem. The toast fades and the screen then looks as though nothing had been tried. Setting the button to "重新支付" leaves a lasting trace and says what a further tap does. I leave the label alone until an attempt has failed, so a freshly opened screen looks as it does now, and the toast keeps its wording. A separate status view would need a layout change, which is more than this calls for.

Recreation needs care. When the screen is rebuilt, for instance after a rotation, the new activity instance starts with the default result, and a `TextView` does not normally keep text set from code. An unpaid attempt would then be forgotten in both places. So I keep a boolean, write it in `onSaveInstanceState`, and when `init` receives a saved state with it set, I run the same step that a fresh unpaid answer runs, only without the toast. This relies on the base class handing the activity's saved state to `init`, which the parameter name suggests but which I still have to check.

The position of that restore in `init` matters. It has to come after the intent extras have been read into the fields, because the answer is built from `outTradeId` and `payType`. Placing it right after the three text views are filled satisfies that. The paid case needs no saved flag, since `paySuccess()` always ends by finishing the screen.

I set the paid result at the top of `paySuccess()`, not once per branch, so that all three routes share it and a later pay type cannot miss it. The choice of next screen and its order remain as they are. One consequence is worth knowing: for recharge and goods the opener sits beneath the result screen, so it normally receives the answer only when it comes back to the front.

Tests should pin down the result code and both extras for a paid order of each pay type, and for an unpaid attempt, where the screen must also still be open with the retry label. Another should close the screen without a tap and expect `RESULT_CANCELED` with null data. A third should recreate the screen after an unpaid attempt and expect the label and the answer to be there again, and one more should go from unpaid to paid and expect `RESULT_OK` at the end.

@@ -14,10 +14,19 @@
 /**
  * 支付宝支付页面
  * <p>
+ * Answers its opener through the activity result: RESULT_OK once the order is paid, RESULT_CANCELED
+ * otherwise. The answer carries the order id and the pay type under the same keys the screen is
+ * opened with; a screen left without any attempt to pay answers RESULT_CANCELED without data.
+ * <p>
  * Holds the Alipay stand-in: this build has no Alipay client, so a payment always answers unpaid;
  * only a test may set {@link #standInPaid} to follow the paid path.
  */
 public class PayAliActivity extends BaseActivity {
+
+    /**
+     * Saved state key: whether an attempt to pay has been left unpaid.
+     */
+    private static final String STATE_UNPAID = "state_unpaid";
 
     /**
      * Alipay stand-in answer. False (unpaid) unless a test sets it; nothing in the app sets it.
@@ -33,6 +42,11 @@
     private String payMoney;
     private String payDescrip;
     private String payType;
+
+    /**
+     * True after an unpaid attempt; kept when the screen is recreated.
+     */
+    private boolean unpaid;
 
     @Override
     public int getLayoutID() {
@@ -60,6 +74,11 @@
         tvPayMoney.setText("￥" + payMoney);
         tvPayDescrip.setText(payDescrip);
 
+        // A recreated screen has lost its button text and its result, so both are set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNPAID, false)) {
+            markUnpaid();
+        }
+
         tvPay.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
@@ -69,10 +88,12 @@
     }
 
     /**
-     * 支付：an unpaid answer is only reported and the screen stays, so the user may try again.
+     * 支付：an unpaid answer is reported to the user and kept for the opener, and the screen stays,
+     * so the user may try again.
      */
     private void pay() {
         if (!aliPay(outTradeId, payMoney, payDescrip)) {
+            markUnpaid();
             ToastUtils.showToast(mContext, "支付未完成");
             return;
         }
@@ -88,9 +109,11 @@
 
     /**
      * 支付成功：a recharge goes to the recharge result, goods to the order result; a gold-coin
-     * payment from the H5 pages just closes.
+     * payment from the H5 pages just closes. The opener is answered the same way in every case.
      */
     private void paySuccess() {
+        answerOpener(RESULT_OK);
+
         if ("ChongZhi".equals(payType)) {
             startActivity(new Intent(mContext, RechargePayOkActivity.class));
         } else if ("JINBI".equals(payType)) {
@@ -102,4 +125,30 @@
         }
         finish();
     }
+
+    /**
+     * 支付未完成：remembers the unpaid attempt, offers a retry on the button and sets the answer the
+     * opener gets if the user leaves now. A later successful payment replaces that answer.
+     */
+    private void markUnpaid() {
+        unpaid = true;
+        tvPay.setText("重新支付");
+        answerOpener(RESULT_CANCELED);
+    }
+
+    /**
+     * 返回支付结果：sets the activity result, with the order id and the pay type as they came in.
+     */
+    private void answerOpener(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(Constants.Intent.KEY_OUT_TRADE_ID, outTradeId);
+        data.putExtra(Constants.Intent.KEY_PAY_TYPE, payType);
+        setResult(resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNPAID, unpaid);
+    }
 }
